The client tests repeat the same plumbing many times: the FPS text is rebuilt by hand at every HUD check, the last chat line is dug out of the player in several places, and key presses are spelled out as press, release and frame each time. Received game messages are built in full on every call, and the check that polls the cosmetic models wraps reflection in two nested try blocks. Only some HUD checks list what was drawn when they fail. The tests should read as what they verify, with the same checks, and every HUD check should report the drawn texts.

The test class drives the client through its real paths and then looks at frame texts, chat lines, sounds, screens and the models the feature layers resolved. Almost every test carries its own copy of the glue needed to get there, and the copies are slowly drifting apart. I want to pull that glue into a few small private helpers next to renderedModels, so each test body shows only the steps and checks that matter to it.

The clearest drift is in the HUD test. Its first two checks call assertTrue on class_332.frameTexts.contains and pass frameTexts.toString() as the failure message, as the comment promises ("the failure message lists everything that was drawn"). The three checks after them, the assertFalse once fpsEnabled is off, the address check in the same block and the FPS check after the empty config load, pass no message at all. If one of those fails, the report says only that true was expected and false was found, and the most useful piece of information, what the frame did draw, is missing. On top of that, the FPS text is built as client.method_47599() + " FPS" three times.

I plan two assertion helpers, assertDrawn and assertNotDrawn. Each checks class_332.frameTexts for one text and always passes the drawn texts as the message. I also plan fpsText(client), which returns client.method_47599() + " FPS". The HUD test then reads assertDrawn(fpsText(client)), assertDrawn("127.0.0.1:25565"), and so on. The conditions are identical to today's. Only the messages become uniform, and the existing comment stays true for every HUD check rather than for the first two. This sharpens the failure output and loosens nothing.

For example, say method_47599 returns 60 and fpsEnabled has failed to take effect, so the second frame still draws ["60 FPS", "127.0.0.1:25565"]. Today assertFalse fails with a bare "expected: <false> but was: <true>". With assertNotDrawn, the same failure carries "[60 FPS, 127.0.0.1:25565]". In the passing case both forms build "60 FPS" from the same call at the same moment, so nothing about when method_47599 is read changes.

Chat feedback is read as client.field_1724.messages.getLast().getString() in the cosmetic command test and again inside the fullbright loop. A lastMessage(client) helper names that read once. If the way the player records messages ever changes, one method needs updating instead of every test that checks feedback.

Key handling is the next repeat. The fullbright loop and the screen key test both do press, release, then Main.frame(). That is one logical action, a tap the client processes on the next frame, and a tap(key) helper expresses it. I considered folding the zoom sequence into the same helper, but zoom deliberately separates press and release with a frame in between and checks isZooming at each step. It has to stay spelled out, because the gap between press and release is exactly what it tests. The helper only fits cases where press and release are back to back.

In the mention test, ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(...), flag) appears three times. Only the text and the overlay flag vary, and the flag is the interesting part, since an overlay message must never play a sound. A receiveGame(text, overlay) helper puts those two arguments in front of the reader. The single CHAT invocation has a profile and several nulls that no other call shares, so I leave it as it is rather than invent a helper used once.

The largest block is in the feature layer test. renderedModels declares ReflectiveOperationException, which cannot escape a lambda. So the polling condition wraps it in try/catch and rethrows IllegalStateException, and the message supplier wraps it again and returns e.toString(). Twelve lines of exception handling hide a one-line check. I add modelsOf(player), which rethrows unchecked exactly as the condition does now, and describeModels(player), which returns Arrays.toString of the models or the exception's text exactly as the supplier does now. The assertion then fits on one line: await on Arrays.equals(expected, modelsOf(player)), with describeModels(player) as the message.

I considered giving the message supplier modelsOf as well, to have a single helper. But then a reflection failure while building the failure message would surface as an IllegalStateException instead of being folded into the message text. The outcome would differ from today's, so I keep the two behaviours separate, one helper each.

renderedModels itself stays as it is, package visible, static, with the same signature and the same checked exception. Another test calls ClientTest.renderedModels(...)[0] directly from a lambda that already handles the checked exception, so changing the signature or making it throw unchecked would alter that contract for no gain here. The new helpers are private, because nothing outside this class needs them. The invisible player check at the end of the same test runs in a method that already declares throws Exception, so it keeps calling renderedModels directly.

Edge cases are few because the helpers do exactly what the inline code did. tap still calls press before release and runs exactly one frame afterwards. In the screen test, that keeps the client.method_1507(null) before it and the second Main.frame() after the check where they are. In the fullbright loop, each iteration still produces one frame before the three assertions. lastMessage still uses getLast, so it still throws on an empty list, as today. receiveGame passes the overlay flag straight through: false, true and false for the three calls, as now.

No imports are needed. class_304, class_2561, class_2960, class_742, Arrays and ClientReceiveMessageEvents are all imported already, and assertFalse and assertTrue are static imports. Comments near the changed lines stay accurate. The HUD comment about failure messages now holds for all of them, and the comments in the mention and feature layer tests describe behaviour, not how the calls are spelled.

What the tests pin down stays the same. The HUD draws the FPS and address lines, drops only the FPS line when fpsEnabled is false, and falls back to defaults on an empty file. The fullbright key flips the config, the option value and the chat text both ways, and each screen key opens its screen. A mention plays exactly once for another sender's chat and for a game message with the name split by formatting codes, and never for an overlay. The three layers resolve the angel_wings, test_hat and angel_halo models, and every slot is null for an invisible player. Every assertion keeps its condition, and the HUD ones gain messages.

@@ -97,12 +97,62 @@
         return models;
     }
 
+    /** What the HUD's FPS line reads for the client's current method_47599 value. */
+    private static String fpsText(class_310 client) {
+        return client.method_47599() + " FPS";
+    }
+
+    /** Asserts the last frame drew the text; the failure message lists everything that was drawn. */
+    private static void assertDrawn(String text) {
+        assertTrue(class_332.frameTexts.contains(text), class_332.frameTexts.toString());
+    }
+
+    /** Asserts the last frame did not draw the text; the failure message lists everything that was drawn. */
+    private static void assertNotDrawn(String text) {
+        assertFalse(class_332.frameTexts.contains(text), class_332.frameTexts.toString());
+    }
+
+    /** The text of the last chat message the player received. */
+    private static String lastMessage(class_310 client) {
+        return client.field_1724.messages.getLast().getString();
+    }
+
+    /** Presses and releases the key, then runs one frame so the client handles the press. */
+    private static void tap(class_304 key) {
+        key.press();
+        key.release();
+        Main.frame();
+    }
+
+    /** Fires a received game message, shown on the action bar when overlay is true. */
+    private static void receiveGame(String text, boolean overlay) {
+        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470(text), overlay);
+    }
+
+    /** renderedModels for lambdas: a reflection failure is rethrown as an IllegalStateException. */
+    private static class_2960[] modelsOf(class_742 player) {
+        try {
+            return renderedModels(player);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** renderedModels as text for failure messages: a reflection failure becomes its description. */
+    private static String describeModels(class_742 player) {
+        try {
+            return Arrays.toString(renderedModels(player));
+        } catch (ReflectiveOperationException e) {
+            return e.toString();
+        }
+    }
+
     @Test
     void cosmeticCommandPrintsFeedbackAndStoresTheHat() {
         class_310 client = TestClient.start();
         Main.chat("/cosmetic hat set test_hat");
         // The command answers in the player's chat with the chosen hat name.
-        assertEquals("Set hat to: test_hat", client.field_1724.messages.getLast().getString());
+        assertEquals("Set hat to: test_hat", lastMessage(client));
         assertEquals("test_hat", ClientCosmeticManager.getActiveHat(client.field_1724.method_5667()));
     }
 
@@ -113,15 +163,15 @@
         Main.frame();
         // The FPS line shows the client's method_47599 value; the failure message lists everything
         // that was drawn.
-        assertTrue(class_332.frameTexts.contains(client.method_47599() + " FPS"), class_332.frameTexts.toString());
-        assertTrue(class_332.frameTexts.contains("127.0.0.1:25565"), class_332.frameTexts.toString());
+        assertDrawn(fpsText(client));
+        assertDrawn("127.0.0.1:25565");
         HudConfig.INSTANCE.fpsEnabled = false;
         try {
             Main.frame();
             // With fpsEnabled off the next frame drops only the FPS text, while the address line
             // stays.
-            assertFalse(class_332.frameTexts.contains(client.method_47599() + " FPS"));
-            assertTrue(class_332.frameTexts.contains("127.0.0.1:25565"));
+            assertNotDrawn(fpsText(client));
+            assertDrawn("127.0.0.1:25565");
         } finally {
             // Restored in finally so later tests start with the FPS module on.
             HudConfig.INSTANCE.fpsEnabled = true;
@@ -136,7 +186,7 @@
             Files.write(file, new byte[0]);
             HudConfig.load();
             Main.frame();
-            assertTrue(class_332.frameTexts.contains(client.method_47599() + " FPS"));
+            assertDrawn(fpsText(client));
         } finally {
             Files.write(file, saved);
             HudConfig.load();
@@ -150,14 +200,12 @@
         // Toggles twice, first to the opposite of the current value and then back, so the config
         // ends as it started.
         for (boolean expected : new boolean[]{!was, was}) {
-            Client.FULLBRIGHT_KEY.press();
-            Client.FULLBRIGHT_KEY.release();
-            Main.frame();
+            tap(Client.FULLBRIGHT_KEY);
             assertEquals(expected, ConfigManager.config.fullbrightEnabled);
             // The option read through method_42473().method_41753() follows the toggle: 15.0 when
             // on, 1.0 when off.
             assertEquals(expected ? 15.0 : 1.0, client.field_1690.method_42473().method_41753());
-            assertEquals("Fullbright: " + (expected ? "§aON" : "§cOFF"), client.field_1724.messages.getLast().getString());
+            assertEquals("Fullbright: " + (expected ? "§aON" : "§cOFF"), lastMessage(client));
         }
         // Zoom lasts only while the key is held: pressed gives zooming after a frame, released
         // ends it after the next.
@@ -218,9 +266,7 @@
             // do not depend on each other.
             keys.forEach((key, opened) -> {
                 client.method_1507(null);
-                key.press();
-                key.release();
-                Main.frame();
+                tap(key);
                 // The message names the key and the screen actually open when the check fails.
                 assertTrue(opened.test(client.field_1755), key.translationKey + " -> " + client.field_1755);
                 Main.frame(); // the opened screen renders without failing
@@ -245,11 +291,11 @@
         assertEquals(before + 1, sounds.size());
         assertEquals(class_3417.field_14627, sounds.getLast().sound());
         // A received game message without the name, and an action-bar message with it, play nothing.
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470("Server restarts soon"), false);
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470("Steve joined"), true);
+        receiveGame("Server restarts soon", false);
+        receiveGame("Steve joined", true);
         assertEquals(before + 1, sounds.size());
         // Formatting codes inside the name are stripped before matching.
-        ClientReceiveMessageEvents.GAME.invoker().onReceiveGameMessage(class_2561.method_43470("Hello §eSt§6eve"), false);
+        receiveGame("Hello §eSt§6eve", false);
         assertEquals(before + 2, sounds.size());
     }
 
@@ -310,19 +356,7 @@
                 class_2960.method_60655("citrus", "geo/halo/angel_halo.geo.json")};
         // Synced data (once the uploads are answered) and local data agree; frames let the sync settle.
         // Answers to overlapping uploads may land out of order; the mod's auto sync mends that.
-        assertTrue(TestClient.await(() -> {
-            try {
-                return Arrays.equals(expected, renderedModels(player));
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
-        }), () -> {
-            try {
-                return Arrays.toString(renderedModels(player));
-            } catch (ReflectiveOperationException e) {
-                return e.toString();
-            }
-        });
+        assertTrue(TestClient.await(() -> Arrays.equals(expected, modelsOf(player))), () -> describeModels(player));
         // An invisible player makes every layer skip, so every slot reads null; visibility is
         // restored in finally.
         player.setInvisible(true);
